For a versioned plan, the only thing a separation says about its versions is one display label: either a comma-joined list of names or the common-layer message. Code that needs to know whether a separation belongs to a given version, or whether two separations of the same colour serve any version in common, would have to pick that text apart, which is unreliable.

Let a separation answer these questions directly: which versions it carries, whether it carries a named one, whether it carries all of them, and whether it overlaps with another separation. Labels must read exactly as they do now.

The version knowledge of a separation sits in getVersioningSeparationLabel and comes out only as text. The method checks that layerSeq and versionSeq are both non-empty, compares the length of versionSeq with the size of m_Versions, and then either joins the names with a comma and a space or fetches the IntlMsg.UDML.Common_Layer message. Each of those decisions is a useful fact in its own right, but all of them are lost once the string is built.

The label is fine for display, and that is how I know it to be used: UCDM_VersioningSeparationsNode keeps it as a group label, and SIGS_SurfaceElementJKRA takes it as a separation name. It is a poor basis for logic. The common-layer case contains no version names at all, and its text comes from a message lookup, so comparing against it ties a caller to wording. The joined case cannot be split safely either, because a version name may itself contain a comma.

Take a plan with three versions, A, B and C, and a separation that has a layer and carries A and B. Today the lengths are 2 and 3, so the label is "A, B", and that is all a caller gets. With the new methods the label is still "A, B", but getVersionNames gives the two names separately, isInVersion("B") is true, isInVersion("C") is false and isInAllVersions is false. If the separation carries all three, the label is still the common-layer message, while isInAllVersions is true and isInVersion("C") is true, which the label alone cannot tell anyone.

The other gap is next to isSameColor. That method compares colours only, so two black separations, one for A and one for B, count as the same. That answer is correct for what it is asked, and I do not want to alter it, since existing callers probably rely on a pure colour comparison. What is missing is a companion question, so I put sharesVersionWith beside it. For A against B it returns false; for a separation with A and B against one with B and C it returns true because of B. A caller who cares about both colour and version can combine the two.

I considered having the new queries parse the label, which would be the shortest route, but it inherits the comma problem and fails completely for the common-layer case. I go the other way round: the queries read m_idlSeparation, and the label is built from the queries. That leaves a single definition of "has version information" and a single definition of "all versions", so the label and the answers cannot drift apart.

The first of those definitions goes into a small private method, hasVersionInfo, holding exactly the layer and version length test that the label uses now. A separation without layers therefore yields an empty name array even if versionSeq has entries. That is a deliberate choice: such a separation has no version label today, and it would be odd for it to claim membership of a version that it never displays. The consequence is that isInVersion is false for every name on a separation without version information, so anyone filtering by version has to expect an unversioned separation to drop out.

For isInAllVersions I keep the comparison by count instead of matching names against m_Versions. It is the rule the label applies, and a stricter one could change which separations show the common-layer message. It also means the label does not have to convert any names in the common case, just as now. For isInVersion and sharesVersionWith I compare names, since the name is what the label already reads from each version entry. The match is exact, including case, and I say so in the comment on isInVersion.

The failure path in the constructor needs thought as well. When the versions cannot be retrieved, m_Versions becomes an empty vector, so a separation with one or more version entries never matches its size. isInAllVersions is then false even if the separation really is on everything, and the label lists names, as it does at present. Membership and overlap still work, because they depend only on the separation's own data. The comment there speaks only of the label method, so I reword it to cover the new behaviour, and the description of isInAllVersions states that false can also mean the versions were not retrieved.

There is a naming trap too. IsSeparationCommon and isCommon report the separationIsCommon flag, while the label's common-layer message concerns versions. A method with "common" in its name would invite confusion between the two, hence isInAllVersions, with a sentence in its description that it is independent of the flag. The existing methods keep their names and results.

A test should pin the label for three cases: no layers, some versions, and all versions, with the same text as today. Beside those it should check that the names come back in versionSeq order, that a name containing a comma stays whole, that an unknown name gives false, and that overlap is symmetric. The last case worth holding down is an empty m_Versions with a non-empty versionSeq, where isInAllVersions must be false while isInVersion still finds the separation's own names.

@@ -60,8 +60,8 @@
 		}
 		catch (UDML_eInvalidModel e)
 		{
-			// An empty vector keeps getVersioningSeparationLabel usable, but that method then
-			// treats every separation as holding only some of the versions.
+			// An empty vector keeps the version methods usable, but isInAllVersions is then false
+			// for every separation, so getVersioningSeparationLabel lists the names.
 			m_Versions = new Vector(); //Dummy if it throws an exception.
 			UDBG_Support.DebugStr("UDML_eInvalidModelEnum caught while retrieving versions in UDML_SeparationElement (constructor)", UDBG_Support.kCRITICAL_MESSAGE);
 		}
@@ -184,6 +184,17 @@
 		// The stored common flag counts only once the plan has identified common separations.
 		// isCommon returns the raw flag without this check.
 		return (AreCommonSeparationsIdentified() && m_idlSeparation.separationIsCommon);
+	}
+
+	/**
+	 * Return whether this separation holds every version of its plan. This is
+	 * independent of the common flag reported by IsSeparationCommon.
+	 * @return true if it holds all versions, false if it holds only some, has no version
+	 * information, or the plan's versions could not be retrieved.
+	 */
+	public boolean isInAllVersions() {
+		// Only the counts are compared, not the names.
+		return (hasVersionInfo() && m_idlSeparation.versionSeq.length == m_Versions.size());
 	}
 
 	/**
@@ -210,6 +221,20 @@
 	 */
 	public boolean isSameColor(UDML_SeparationElement OtherSep) {
 		return (this.getColor().equals(OtherSep.getColor()));
+	}
+
+	/**
+	 * Return whether this separation and another one have at least one version in common
+	 * @param OtherSep the other separation in question
+	 * @return true if they share a version, else false.
+	 */
+	public boolean sharesVersionWith(UDML_SeparationElement OtherSep) {
+		String[] VersionNames = getVersionNames();
+		for (int i = 0; i < VersionNames.length; i++) {
+			if (OtherSep.isInVersion(VersionNames[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -390,14 +415,15 @@
 		// version names, e.g. "A, B" when two of the plan's three versions are present. It uses
 		// the common-layer message only when the count equals the plan's version count, e.g. three
 		// of three.
-		if (m_idlSeparation.layerSeq.length > 0 && m_idlSeparation.versionSeq.length > 0){
+		if (hasVersionInfo()){
 			// If version retrieval failed in the constructor, m_Versions is empty, so any
 			// non-empty versionSeq gets the list of names here.
-			if(m_idlSeparation.versionSeq.length != m_Versions.size()){
+			if(!isInAllVersions()){
+				String[] VersionNames = getVersionNames();
 				StringBuffer tempBuf = new StringBuffer();
-				tempBuf.append(UCMN_StringUtils.idlWStringToString(m_idlSeparation.versionSeq[0].name));
-				for(int i=1;i<m_idlSeparation.versionSeq.length;i++){
-					tempBuf.append(", " + UCMN_StringUtils.idlWStringToString(m_idlSeparation.versionSeq[i].name));
+				tempBuf.append(VersionNames[0]);
+				for(int i=1;i<VersionNames.length;i++){
+					tempBuf.append(", " + VersionNames[i]);
 				}
 				VersioningSeparationLabel = tempBuf.toString();
 			}
@@ -413,4 +439,39 @@
 	public	boolean isCommon() {
 		return (m_idlSeparation.separationIsCommon);
 	}
+
+	/**
+	 * @return true if this separation has both layers and versions
+	 */
+	private boolean hasVersionInfo() {
+		return (m_idlSeparation.layerSeq.length > 0 && m_idlSeparation.versionSeq.length > 0);
+	}
+
+	/**
+	 * @return the names of the versions this separation holds, in idl order. The array
+	 * is empty when the separation has no version information.
+	 */
+	public String[] getVersionNames() {
+		if (!hasVersionInfo())
+			return new String[0];
+		String[] VersionNames = new String[m_idlSeparation.versionSeq.length];
+		for (int i = 0; i < VersionNames.length; i++) {
+			VersionNames[i] = UCMN_StringUtils.idlWStringToString(m_idlSeparation.versionSeq[i].name);
+		}
+		return VersionNames;
+	}
+
+	/**
+	 * Return whether this separation holds the given version
+	 * @param VersionName the version name, matched exactly including case
+	 * @return true if the version is held, else false.
+	 */
+	public boolean isInVersion(String VersionName) {
+		String[] VersionNames = getVersionNames();
+		for (int i = 0; i < VersionNames.length; i++) {
+			if (VersionNames[i].equals(VersionName))
+				return true;
+		}
+		return false;
+	}
 }
